When a rule cannot be applied to a program line, the user often gets an unhelpful message. An unknown rule name is reported without saying which rule was asked for or which ones are allowed. A missing rule name or program line only fails later with an obscure crash. If a RAP rule fails internally without a message, the failure arrives with no text. Calling apply before the rule has its program line gives whatever the rule happens to do. Every failure should say which rule was involved and what went wrong. Rules' own deliberate messages must reach the user unchanged.

The controller takes a rule name, a program line and a proof box. createRule maps the name onto one of six RAP rule classes by comparing it with the Types constants. initialise hands the program line to the rule, and apply runs it. The caller builds the controller, calls initialise, checks haveAll, and then calls apply. Every failure the user sees comes through these three steps, so the messages matter.

There are several concrete weaknesses. createRule calls rk.equals(...) straight away, so a null rule name gives a NullPointerException with no message instead of a sentence. For a name that matches nothing, the user gets "The selected rule cannot be applied to a program line." That message names neither the rule that was chosen nor the rules that would have worked. The constructor also accepts a null program line without comment. The problem then only shows up inside some rule's addInputLine, probably as another message-less NullPointerException.

initialise and apply both catch Exception and rethrow it untouched, so the try blocks do nothing. The main gap is that a rule may fail with an exception that carries no message, such as a NullPointerException or a ClassCastException from deep inside the rule. The user then sees an empty or "null" message with no hint of which rule failed or at which stage. Nothing stops apply from being called on a rule that never got its program line, either.

I want to fix all of this without changing messages the rules already produce on purpose. Rules probably throw checked Exceptions with wording written for the user, and the caller probably shows those directly. Prefixing every message with controller context would double up that wording and change text users already know. I considered wrapping every failure, but that is too broad. The rule is simpler: an exception whose message is non-blank passes through as the same object. Only an exception with a null or blank message is replaced by a new Exception that names the rule, the stage and the exception's class, with the original kept as the cause. A small private helper, withContext, does this so initialise and apply share one policy. The catch blocks then stop being empty rethrows.

To name the rule in these messages, the controller needs to remember the name it was built with, so it keeps the string in a new ruleName field. It also records in an initialised flag whether initialise got through addInputLine. apply checks the flag first. If it is still false, apply throws a clear message saying the rule has not been given its program line. The caller calls initialise first and lets its exception escape, so today's order never trips this check. It only catches misuse.

createRule first checks for a null name and says that no rule was selected. The unknown-name message keeps its original sentence and adds the name in quotes, followed by the six accepted names built from the Types constants. That way the list always matches the comparisons above it. The constructor checks the program line after createRule. An unknown rule is therefore still reported first, as it is now, and a null program line then gets its own sentence naming the rule. The comment about the six names stays true.

Here are two examples. Take the rule name "Foo". Today the message is "The selected rule cannot be applied to a program line." Afterwards it reads "The selected rule \"Foo\" cannot be applied to a program line. Program line rules are: ", followed by the six Types values separated by commas and a final full stop. Now suppose a rule's apply throws a NullPointerException with a null message. Today that exception reaches the caller as it is, with no text. Afterwards the caller gets an Exception whose message is "The " plus the rule name plus " rule could not be applied (NullPointerException).", with the NullPointerException as its cause. A rule that throws Exception("Precondition does not match") still has exactly that message and is the same object.

The edge cases are narrow. A message made only of spaces counts as blank and gets context. A RuntimeException that does have a message passes through untouched, because it may well be deliberate. The wrapped exception is a checked Exception. initialise and apply already declare throws Exception, so callers that compile today still compile. haveAll, the rule construction and the success path stay as they are. ruleName cannot be null once the constructor finishes, because a null name throws before anything else happens.

A test should pin down four things. The unknown-name message should include the quoted name and the accepted names. A null name and a null program line should each give their own sentence. A rule exception with a message should come out as the very same object. A message-less failure in addInputLine or apply should be wrapped with the stage wording and keep its cause. One more case covers calling apply before initialise, which must throw the "not been given its program line" message.

@@ -17,6 +17,8 @@
     private RAPRule currentRAPRule = null;
     private ProgramLine progLine = null;
     private ProofBox proof;
+    private String ruleName = null;
+    private boolean initialised = false;
     
     //Initialise the controller
     //this sets the rule and the program line it is applied to
@@ -24,7 +26,12 @@
                                                             throws Exception{
         progLine = pl;
         proof = prf;
+        ruleName = r;
         createRule(r);
+        if (pl == null) {
+            throw new Exception("No program line was selected to apply the "+
+                    r + " rule to.");
+        }
         
     }
     
@@ -32,6 +39,10 @@
     private void createRule(String rk) throws Exception{
         // Rule names are compared against the Types constants, so a rule reaches this controller
         // only under one of these six names.
+        if (rk == null) {
+            throw new Exception("No rule was selected to apply to the "+
+                    "program line.");
+        }
         if (rk.equals(Types.Semi)){
             currentRAPRule = new Semi(proof);
         }
@@ -51,8 +62,10 @@
             currentRAPRule = new MethodRule(proof);
         }
         else {
-            throw new Exception("The selected rule cannot be applied "+
-            		"to a program line.");
+            throw new Exception("The selected rule \"" + rk + "\" cannot be "+
+            		"applied to a program line. Program line rules are: " +
+            		Types.Semi + ", " + Types.Assign + ", " + Types.If + ", " +
+            		Types.While + ", " + Types.Skip + ", " + Types.Method + ".");
         }
     }
 
@@ -63,8 +76,9 @@
             currentRAPRule.addInputLine(progLine);
         }
         catch (Exception r) {
-            throw r;
+            throw withContext(r, "could not take the selected program line");
         }
+        initialised = true;
     }
     
     //check if we have all the lines requested from the user
@@ -76,12 +90,27 @@
     
     //apply the rule
     public void apply() throws Exception{
+        if (!initialised) {
+            throw new Exception("The " + ruleName + " rule cannot be applied "+
+                    "before it has been given its program line.");
+        }
         try {
             currentRAPRule.apply();
         }
         catch (Exception d) {
-            throw d;
+            throw withContext(d, "could not be applied");
         }
+    }
+    
+    //give a failure from the rule a message that says what went wrong
+    //failures that already carry a message are passed on unchanged
+    private Exception withContext(Exception e, String what){
+        String msg = e.getMessage();
+        if (msg != null && msg.trim().length() > 0) {
+            return e;
+        }
+        return new Exception("The " + ruleName + " rule " + what +
+                " (" + e.getClass().getSimpleName() + ").", e);
     }
 
 
